Entering the password for a protected video is clumsy. The confirm button closes the dialog before the server has answered. A wrong key then shows a separate alert, and the user has to tap the video again and retype the key from scratch. Pressing the keyboard's done action and then confirm sends the key twice. Cancelling after using done does not stop a late approval from opening the video. After a network failure the progress indicator is probably left showing. The dialog should stay open while the key is checked. It should accept one submission at a time, mark a wrong key on the field so the user can retry, and drop the answer once the user closes it. The public key-check method must keep behaving exactly as it does now.

Today `showAuthCheck` builds the password dialog with a positive button. That button calls `checkLiveAuth(video, key)` and then `dialog.dismiss()` straight away, so the dialog is gone before the request has even been sent. The editor's done action calls `checkLiveAuth` too, but leaves the dialog open. The two paths that should be the same submission therefore behave differently. Neither knows whether a check is already running, and neither learns how it ended.

`checkLiveAuth` does all the reacting to the answer itself. On `onNext` it logs and calls `hideProgress()`. A non-"ok" result code returns without doing anything else. "ok" with true calls `showVideo(video)`, and "ok" with false builds a fresh `AlertDialog` with `R.string.wrong_password`. On `onError` it picks `sorry_for_use`, or `wrong_password` for an HTTP 401, and shows that in another alert. It does not call `hideProgress()`. Since `onNext` hides progress, something probably shows it for this request, most likely `requestNetwork`. A failure would then leave it on screen.

The root cause is that the dialog and the answer handling do not talk to each other. The dialog cannot stay open for a retry, because it never hears that the key was wrong. So I want to separate what the server said from what the UI does about it. I will introduce a small private interface, `AuthResultListener`. It has `onApproved`, `onRejected`, `onFailed(String message)` and `onUnknownResult`. A private overload of `checkLiveAuth` takes that listener and returns the observer as a `Disposable`. That needs the `io.reactivex.disposables.Disposable` import. The return value lets the dialog cancel a check that is still running.

The public `checkLiveAuth(Video, String)` has to stay exactly as it is for anyone calling it. It becomes a thin wrapper whose listener reproduces today's reactions. Approval calls `showVideo`. Rejection shows the wrong-password alert through a small `showAuthMessage` helper. Failure shows the message it is given, and an unknown result does nothing. The 401 case is the one subtle point. In the overload, a 401 now maps to `onRejected` rather than to `onFailed` with the wrong-password text, because inside the dialog a 401 means "wrong key" and should be marked on the field. In the wrapper, `onRejected` shows the same `wrong_password` alert that the 401 path shows today, so its output is unchanged. Any other error still reaches `onFailed` with `sorry_for_use`.

I also add `hideProgress()` at the top of `onError`, so success and failure both end with the indicator hidden. This is the only behaviour change that also reaches the public method. It is part of the same goal, because an indicator left spinning after a failed key check is the same broken flow.

I considered another approach: keep the dialog-dismissing button and reopen a new password dialog from the wrong-password alert. That would throw away what the user typed and stack dialogs on top of each other. It would also still leave the done-plus-confirm double submission in place. Keeping one dialog open and driving its state from the listener is simpler and covers every case.

In the new `showAuthCheck`, the dialog is created with `setPositiveButton(R.string.confirm, null)`. After `show()`, the button's click listener is replaced through `getButton(AlertDialog.BUTTON_POSITIVE)`, which is the standard way to stop an `AlertDialog` button from auto-dismissing. The done action and the confirm button both run the same `submit` runnable. The editor listener still returns false, as it does now, so the keyboard's default handling of done does not change.

Only one submission runs at a time, and I enforce that in two ways. A one-element `Disposable[]` holds the running check, and `submit` returns at once if it is set. While a check runs, `setAuthInputEnabled` also disables the field and the confirm button. A disabled field sends no editor actions, so done cannot fire again either. Every listener path clears the holder and re-enables the input, except approval, which closes the dialog anyway. That includes `onUnknownResult`. Without it, a non-"ok" code would leave the dialog frozen, which is why the interface needs that fourth method even though the public wrapper ignores it.

On rejection I clear the field, set `pw.setError(getString(R.string.wrong_password))` and request focus again. The user sees the reason on the field and can type again at once. Clearing the field comes before `setError`, because changing the text removes an error that is already set. On a generic failure I re-enable the input and show the apology through `showAuthMessage`. The password dialog stays underneath, so the user can simply try again once the network is back.

Cancelling is handled in a dismiss listener rather than in the cancel button. Back presses and touches outside the dialog then go through the same path. If a check is still pending, the listener disposes it and calls `hideProgress()`. A disposed observer never reaches `onNext`, so the hide there would otherwise never run. The approval path clears the holder before calling `dialog.dismiss()`, so dismissing after success does not hide progress a second time or dispose anything live. Then it calls `showVideo(video)`. `showVideo` keeps its own `isPlayingVideo` guard, so nothing changes there.

There is one timing point to check. The holder is assigned from the return value of the overload, after the subscription has started. Could the listener fire before that assignment and have its reset overwritten? It cannot, because the observable is built with `observeOn(AndroidSchedulers.mainThread())`. Every callback is therefore posted to the main thread and runs after `submit` has returned.

Three examples show the difference. Say the user types "1234", presses confirm, and the server answers result code "ok" with result object false. Today the dialog has already closed, a separate alert reads the wrong-password text, and the user must tap the video again to get a fresh empty dialog. Afterwards the same dialog stays open, with an empty field carrying the wrong-password error and the keyboard ready. Now say the user presses done and then cancel before the answer, and the answer is "ok" with true. Today that late answer still calls `showVideo` and the video opens after the user backed out. Afterwards the dismiss listener has disposed the observer, no video opens, and progress is hidden. In a third case the user presses done and then confirm. Today that sends two requests. Afterwards the second press finds a disabled button and the holder set, and nothing more is sent.

The comments that describe this flow need to match the new behaviour. The file's header says only that protected videos go through a dialog and a server check; it now also says the dialog stays open for a retry. The comment in `selectVideoType` says showVideo is reached "only from checkLiveAuth", which is no longer literally true. It now says showVideo is reached through the password dialog after approval. The old comment in `showAuthCheck` about done leaving the dialog open and confirm dismissing it becomes false and is replaced. The javadoc of `checkLiveAuth` is split between the wrapper and the overload.

A test for this flow should pin down several things. An "ok"/false answer keeps the dialog showing, re-enables the field and sets its error. An "ok"/true answer dismisses the dialog and reaches `showVideo` exactly once. A 401 behaves like "ok"/false in the dialog, but through the public method still shows the wrong-password alert. A non-"ok" code re-enables the input without any alert. Dismissing while a check is pending disposes it and never opens the video. Finally, a second submission while one is running sends no request.

@@ -1,6 +1,7 @@
 /*
- * Opens videos the user picks. A video with a password first goes through a dialog and a server
- * check of the typed key. Any other video, or one the server approves, is saved to the local video
+ * Opens videos the user picks. A video with a password first goes through a dialog that stays open
+ * while the server checks the typed key, so a wrong key can be retried in place. Any other video,
+ * or one the server approves, is saved to the local video
  * store and pauses the player; if the user holds the right to it, it is handed to
  * YoutubeIntentMaker. The maker answers through onVideoReady with the intent to start, and the
  * isPlayingVideo flag spans that asynchronous step to block repeated launches.
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,6 +50,20 @@
      */
     private boolean isPlayingVideo = false;
 
+    /**
+     * Receives the outcome of one key check. An HTTP 401 counts as a rejection, and a result code
+     * other than "ok" reaches onUnknownResult.
+     */
+    private interface AuthResultListener {
+        void onApproved();
+
+        void onRejected();
+
+        void onFailed(String message);
+
+        void onUnknownResult();
+    }
+
     @Override
     public void onVideoReady(Intent goTo) {
         // Clearing before the launch lets the next selection through once the user returns.
@@ -59,8 +75,8 @@
 
     @Override
     public void selectVideoType(final Video video) {
-        // The protected path reaches showVideo only from checkLiveAuth, after the server accepts
-        // the key.
+        // The protected path reaches showVideo only through the password dialog, after the server
+        // accepts the key.
         if (video.isHasPassword()) {
             showAuthCheck(video);
             return;
@@ -119,14 +135,57 @@
 
 
     public void showAuthCheck(final Video video) {
-        // Both the keyboard's done action and the confirm button send the typed key to
-        // checkLiveAuth; done leaves the dialog open, while confirm also dismisses it.
+        // Both the keyboard's done action and the confirm button submit the typed key. The dialog
+        // stays open until the server approves it; a wrong key is marked on the field for a retry.
         final View videoAuth = View.inflate(this, R.layout.video_auth, null);
         final EditText pw = videoAuth.findViewById(R.id.password);
-        AlertDialog.Builder builder = new AlertDialog.Builder(VideoBaseActivity.this);
+        // The confirm listener is set after show() so that pressing it does not close the dialog.
+        final AlertDialog authDialog = new AlertDialog.Builder(VideoBaseActivity.this)
+                .setView(videoAuth)
+                .setPositiveButton(R.string.confirm, null)
+                .setNegativeButton(R.string.cancel, (dialog, id) -> dialog.dismiss())
+                .create();
+        // Holds the running check, so only one runs at a time and closing the dialog drops it.
+        final Disposable[] pendingCheck = new Disposable[1];
+        final Runnable submit = () -> {
+            if (pendingCheck[0] != null) {
+                return;
+            }
+            setAuthInputEnabled(authDialog, pw, false);
+            pendingCheck[0] = checkLiveAuth(video, pw.getText().toString(), new AuthResultListener() {
+                @Override
+                public void onApproved() {
+                    pendingCheck[0] = null;
+                    authDialog.dismiss();
+                    showVideo(video);
+                }
+
+                @Override
+                public void onRejected() {
+                    pendingCheck[0] = null;
+                    setAuthInputEnabled(authDialog, pw, true);
+                    pw.setText("");
+                    pw.setError(getString(R.string.wrong_password));
+                    pw.requestFocus();
+                }
+
+                @Override
+                public void onFailed(String message) {
+                    pendingCheck[0] = null;
+                    setAuthInputEnabled(authDialog, pw, true);
+                    showAuthMessage(message);
+                }
+
+                @Override
+                public void onUnknownResult() {
+                    pendingCheck[0] = null;
+                    setAuthInputEnabled(authDialog, pw, true);
+                }
+            });
+        };
         pw.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                checkLiveAuth(video, pw.getText().toString());
+                submit.run();
             }
             return false;
         });
@@ -139,13 +198,17 @@
             }
         }));
         pw.requestFocus();
-        builder.setView(videoAuth)
-                .setPositiveButton(R.string.confirm, (dialog, id) -> {
-                    checkLiveAuth(video, pw.getText().toString());
-                    dialog.dismiss();
-                })
-                .setNegativeButton(R.string.cancel, (dialog, id) -> dialog.dismiss())
-                .show();
+        // Cancel, back and outside touches all end here; a check still running is dropped so a
+        // late approval cannot open the video, and its progress is hidden.
+        authDialog.setOnDismissListener(dialog -> {
+            if (pendingCheck[0] != null) {
+                pendingCheck[0].dispose();
+                pendingCheck[0] = null;
+                hideProgress();
+            }
+        });
+        authDialog.show();
+        authDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submit.run());
     }
 
     /**
@@ -154,7 +217,35 @@
      * failure an HTTP 401 also shows the wrong-password message, while any other error shows the
      * generic apology.
      */
-    public void checkLiveAuth(Video video, final String key) {
+    public void checkLiveAuth(final Video video, final String key) {
+        checkLiveAuth(video, key, new AuthResultListener() {
+            @Override
+            public void onApproved() {
+                showVideo(video);
+            }
+
+            @Override
+            public void onRejected() {
+                showAuthMessage(getString(R.string.wrong_password));
+            }
+
+            @Override
+            public void onFailed(String message) {
+                showAuthMessage(message);
+            }
+
+            @Override
+            public void onUnknownResult() {
+            }
+        });
+    }
+
+    /**
+     * Sends the key and video id to the server and reports the outcome to the listener on the
+     * main thread. Progress is hidden on every answer and on failure. The returned Disposable
+     * drops the answer when disposed.
+     */
+    private Disposable checkLiveAuth(final Video video, final String key, final AuthResultListener listener) {
         Observable<ResponseDTO<Boolean>> observable = getNetService().checkVideoAuth(getToken(), getUUID(),
                 getString(R.string.languageKey), key, video.getVideoId())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -166,30 +257,24 @@
                 DLog.i(this.getClass().getCanonicalName(), booleanResponseDTO.getResultCode());
                 hideProgress();
                 if (!booleanResponseDTO.getResultCode().equals("ok")) {
+                    listener.onUnknownResult();
                     return;
                 }
                 if (booleanResponseDTO.getResultObject()) {
-                    showVideo(video);
+                    listener.onApproved();
                 } else {
-                    new AlertDialog.Builder(VideoBaseActivity.this)
-                            .setMessage(R.string.wrong_password)
-                            .setPositiveButton(R.string.confirm, (dialog, i) -> dialog.dismiss())
-                            .show();
+                    listener.onRejected();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                String message = getString(R.string.sorry_for_use);
+                hideProgress();
                 if (e instanceof HttpException && ((HttpException) e).code() == 401) {
-                    message = getString(R.string.wrong_password);
-                }
-
-                new AlertDialog.Builder(VideoBaseActivity.this)
-                        .setMessage(message)
-                        .setPositiveButton(R.string.confirm, (dialog, i) -> dialog.dismiss())
-                        .show();
-
+                    listener.onRejected();
+                    return;
+                }
+                listener.onFailed(getString(R.string.sorry_for_use));
             }
 
             @Override
@@ -199,5 +284,18 @@
         // The observer is itself the Disposable handed to requestNetwork.
         observable.subscribeWith(disposableObserver);
         requestNetwork(disposableObserver);
+        return disposableObserver;
+    }
+
+    private void showAuthMessage(String message) {
+        new AlertDialog.Builder(VideoBaseActivity.this)
+                .setMessage(message)
+                .setPositiveButton(R.string.confirm, (dialog, i) -> dialog.dismiss())
+                .show();
+    }
+
+    private void setAuthInputEnabled(AlertDialog authDialog, EditText pw, boolean enabled) {
+        pw.setEnabled(enabled);
+        authDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
     }
 }
